The participant queries on a turn-based match disagree with one another. getParticipant finds an id regardless of case, but getParticipantStatus needs an exact-case match and returns 0 for the same id. getParticipantId throws as soon as it meets an entry that has no player before the one it is looking for. getParticipants also returns null entries and entries without an id, which getParticipantIds leaves out, so the two lists need not line up.

Every participant query should follow one rule:
- null entries and entries without a participant id are ignored;
- ids are compared ignoring case;
- entries without a player are passed over.

The match answers five participant questions from participantsList: the status for a participant id, the participant for an id, the participant id for a player id, all participant ids, and all participants. Four of them have their own loop, and each loop applies its own filter and comparison. Callers use these methods interchangeably. The game service takes getParticipants and compares player ids against the creator. So small differences between the loops become real inconsistencies in what the match reports about itself.

The first mismatch is case. getParticipant keeps an entry when its participant id is non-null and participantId.equalsIgnoreCase matches it. getParticipantStatus uses participantId.equals on the same field, and its own comment admits that "P1" and "p1" are different there. Take a list holding one entry with id "p1" and status 2. Today getParticipant("P1") returns that entry, but getParticipantStatus("P1") returns 0, the value meant for "no such participant". A caller that first confirms the participant exists and then asks for its status gets a contradiction. Under the new rule both calls resolve the same entry, so the status comes back as 2.

The second problem is in getParticipantId. Its condition is entity != null && playerId.equalsIgnoreCase(entity.getPlayer().getPlayerId()), so every non-null entry scanned before a match must have a player. The comment above the condition states that requirement rather than enforcing it. Take a list whose first entry has id "s1" and no player, and whose second entry has id "p2" and player "Bob". Today getParticipantId("bob") throws a NullPointerException on the first entry. After the change the first entry is skipped and the call returns "p2". An entry without a player is still a valid participant; it just cannot answer a query by player.

The third problem is the pairing of getParticipantIds and getParticipants. getParticipantIds drops null entries and entries whose participant id is null, and its comment notes that the result can be shorter than the list. getParticipants returns new ArrayList<>(this.participantsList), which copies everything, nulls included. For a list of [null, entry "p1"], ids gives ["p1"] and participants gives [null, p1]. Position 0 of one list does not describe position 0 of the other, and a caller iterating the participants has to defend against null itself. After the change both methods use the same filter, so this example gives ["p1"] and [p1].

I want one definition of which entries count and one way of comparing ids. I will write a small static predicate, isListed, that accepts an entity when it is non-null and its participant id is non-null. That is exactly the filter getParticipantIds and getParticipant already use. On top of it I will write two private finders: findByParticipantId, which matches case-insensitively, and findByPlayerId, which also requires a non-null player before reading the player id. The public methods then become thin. getParticipantStatus returns the found entity's status or 0. getParticipant returns the found entity or null. getParticipantId returns the found entity's participant id or null. getParticipantIds and getParticipants both collect the entries that pass isListed.

I considered a narrower fix: switch equals to equalsIgnoreCase in getParticipantStatus and add a player null check in getParticipantId. That fixes today's two symptoms but keeps four hand-written loops that can drift apart again. The next method added would have to copy one of them and pick a rule. The loops were already the same shape, so collapsing them into two finders removes the duplication that caused the drift. I am deliberately not building a map from ids to entities. The list is small, it is stored by reference from the public constructor and can change under the match, and a cached index would have to track those changes.

I chose case-insensitive comparison because getParticipant, getParticipantId and getDescriptionParticipant (through getParticipant) already compare that way. The game service also compares player ids with equalsIgnoreCase. Only getParticipantStatus was the outlier, so bringing it in line is the least surprising choice. It does change that method's result for ids that differ only in case, and the task asks for exactly that.

Some existing behaviour must survive. getParticipantStatus still returns 0 when nothing matches, and getParticipant still returns null. A null argument still throws only once the scan reaches a listed entry, because the argument remains the receiver of equalsIgnoreCase. The guards and their order mean that for an empty list, or a list of only null entries, nothing is dereferenced, as before. getParticipants still returns a fresh list that callers may modify, while the participant objects stay shared.

getParticipantId also changes slightly in one case. Before, a player match on an entry with a null participant id returned null immediately, even if a later entry had the same player and a real id. Now the id-less entry is invisible, so the later entry's id is returned. If no other entry matches, the result is still null, as before. This follows from the single rule and is what a caller asking for a participant id wants.

getParticipantIds keeps its behaviour exactly, since isListed is the condition it already used; I only update its comment to state the alignment with getParticipants. getParticipants is the one method whose result shrinks: it drops null entries and id-less entries. A caller that received nulls before now receives a shorter list. Since such an entry cannot be looked up by id anyway, exposing it was more likely a hazard than a feature. The game service iterates this list and would probably fail on a null element, so the filtered list serves it better.

getDescriptionParticipant needs no change. It already returns null for a null description id and otherwise defers to getParticipant, which now delegates to findByParticipantId with the same semantics. Its comment about the case-insensitive search stays true. The header comment says participant lookups are linear scans of participantsList. That stays true, but I will extend it to state the shared rule, because that is now the invariant the class promises.

The parcel code is untouched. writeList and readList still carry the full list, including any null or id-less entries, so a round trip preserves the raw contents. Only the views built from the list apply the filter. The toString comparison used in the existing parcel test is therefore unaffected.

A test should pin down several things:
- getParticipantStatus("P1") returns the stored status of an entry saved as "p1", matching getParticipant("P1").
- getParticipantId finds a player that comes after an entry without a player, instead of throwing.
- For a list containing null and id-less entries, getParticipants and getParticipantIds have equal sizes, and each id equals getParticipantId() of the participant at the same index.
- A missing id still yields 0 from getParticipantStatus and null from getParticipant.

@@ -4,8 +4,9 @@
  * fields: the public one from explicit arguments, the protected one by reading a Parcel.
  * writeToParcel writes fields in exactly the order the Parcel constructor reads them, so a change
  * to either must be mirrored in the other. Participant lookups are linear scans of
- * participantsList. The public mutable field data is the only state that can change after
- * construction, and toString returns it.
+ * participantsList that all apply one rule: null entries and entries without a participant id are
+ * ignored, and ids are compared ignoring case. The public mutable field data is the only state
+ * that can change after construction, and toString returns it.
  */
 package com.renlavel.android.gms.games.multiplayer.turnbased;
 
@@ -359,26 +360,12 @@
 
     @Override
     public int getParticipantStatus(String participantId) {
-        // Zero is returned when no participant matches; participantId must be non-null because it
-        // is the receiver of equals.
+        // Zero is returned when no participant matches. The id is compared ignoring case, the same
+        // way getParticipant compares it, so a status is found for every id getParticipant resolves.
+        ParticipantEntity entity = this.findByParticipantId(participantId);
         int status = 0;
-        int index = 0;
-
-        while (true) {
-            if (index >= this.participantsList.size()) {
-                break;
-            }
-
-            ParticipantEntity entity;
-            entity = this.participantsList.get(index);
-            // The match is case-sensitive, unlike getParticipant, so "P1" and "p1" are different
-            // participants here.
-            if (entity != null && entity.getParticipantId() != null && participantId.equals(entity.getParticipantId())) {
-                status = entity.getStatus();
-                break;
-            }
-
-            ++index;
+        if (entity != null) {
+            status = entity.getStatus();
         }
 
         return status;
@@ -386,19 +373,16 @@
 
     @Override
     public String getParticipantId(String playerId) {
+        // Matches on the player id of each listed entry, case-insensitively; entries without a
+        // player are passed over. Null means no participant belongs to that player.
+        ParticipantEntity entity = this.findByPlayerId(playerId);
         String participantId;
-        for(int index = 0; index < this.participantsList.size(); ++index) {
-            ParticipantEntity entity = this.participantsList.get(index);
-            // Matches on the player id of each entry, case-insensitively, so every non-null entry
-            // scanned before a match needs a non-null player, and playerId must be non-null.
-            if (entity != null && playerId.equalsIgnoreCase(entity.getPlayer().getPlayerId())) {
-                participantId = entity.getParticipantId();
-                return participantId;
-            }
-        }
-
-        // Null means no participant belongs to that player.
-        participantId = null;
+        if (entity == null) {
+            participantId = null;
+        } else {
+            participantId = entity.getParticipantId();
+        }
+
         return participantId;
     }
 
@@ -409,8 +393,8 @@
         for(int index = 0; index < this.participantsList.size(); ++index) {
             ParticipantEntity entity = this.participantsList.get(index);
             // Null entries and entries without an id are skipped, so the result can be shorter
-            // than the participant list.
-            if (entity != null && entity.getParticipantId() != null) {
+            // than the participant list, but it always lines up with getParticipants.
+            if (isListed(entity)) {
                 ids.add(entity.getParticipantId());
             }
         }
@@ -420,26 +404,70 @@
 
     @Override
     public Participant getParticipant(String participantId) {
-        Participant participant;
+        // The first listed entry whose id equals participantId ignoring case wins, so "P1" finds
+        // an entry stored as "p1"; null means no entry matches.
+        Participant participant = this.findByParticipantId(participantId);
+        return participant;
+    }
+
+    @Override
+    public ArrayList<Participant> getParticipants() {
+        // A new list is returned so callers can add or remove entries without altering
+        // participantsList, though the participant objects themselves are shared. Only entries
+        // that getParticipantIds reports are included, so both lists have the same length and the
+        // id at each position belongs to the participant at that position.
+        ArrayList<Participant> participants = new ArrayList<>();
+
         for(int index = 0; index < this.participantsList.size(); ++index) {
             ParticipantEntity entity = this.participantsList.get(index);
-            // The first entry whose id equals participantId ignoring case wins, so "P1" finds an
-            // entry stored as "p1".
-            if (entity != null && entity.getParticipantId() != null && participantId.equalsIgnoreCase(entity.getParticipantId())) {
-                participant = entity;
-                return participant;
+            if (isListed(entity)) {
+                participants.add(entity);
             }
         }
 
-        participant = null;
-        return participant;
-    }
-
-    @Override
-    public ArrayList<Participant> getParticipants() {
-        // A new list is returned so callers can add or remove entries without altering
-        // participantsList, though the participant objects themselves are shared.
-        return new ArrayList<>(this.participantsList);
+        return participants;
+    }
+
+    /**
+     * Every participant query goes through this test, so an entry counts only when it is non-null
+     * and carries a participant id; null entries and entries without an id are invisible to all
+     * lookups alike.
+     */
+    private static boolean isListed(ParticipantEntity entity) {
+        return entity != null && entity.getParticipantId() != null;
+    }
+
+    /**
+     * Returns the first listed entry whose participant id equals participantId ignoring case, or
+     * null. participantId must be non-null once a listed entry is reached, because it is the
+     * receiver of equalsIgnoreCase.
+     */
+    private ParticipantEntity findByParticipantId(String participantId) {
+        for(int index = 0; index < this.participantsList.size(); ++index) {
+            ParticipantEntity entity = this.participantsList.get(index);
+            if (isListed(entity) && participantId.equalsIgnoreCase(entity.getParticipantId())) {
+                return entity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first listed entry whose player id equals playerId ignoring case, or null.
+     * Entries without a player are passed over instead of being dereferenced, and playerId must be
+     * non-null once such a player is reached.
+     */
+    private ParticipantEntity findByPlayerId(String playerId) {
+        for(int index = 0; index < this.participantsList.size(); ++index) {
+            ParticipantEntity entity = this.participantsList.get(index);
+            if (isListed(entity) && entity.getPlayer() != null
+                    && playerId.equalsIgnoreCase(entity.getPlayer().getPlayerId())) {
+                return entity;
+            }
+        }
+
+        return null;
     }
 
     @Override
